Everything that reads, updates or clears room environment data and room order data works on the last user's last family only. Code that holds data for another family, such as a list that arrives after the user has switched, cannot look up, replace or clear that family's rows. Saving a bean also takes its exec_type from the current family, so a room of another family loses its stored value. Callers should be able to name the family for each of these operations, and a saved room should keep its own family's exec_type. Calls that name no family stay on the current one.

Every lookup here builds its condition from getFamilyId(), which asks UserModel for the last user id and FamilyModel for that user's last family. That suits a screen showing the family in front of the user. It does not suit code that already knows which family it means, because no method has a parameter for it.

The gap matters most on the write side. A row is stored under bean.getFamily_id(), since transformE copies that id into the entity, yet insertList clears through deleteAll(), which uses the current family. The existing comment there says as much: inserted rows keep each bean's own family id while only the current family's rows are cleared. When the two ids differ, the wrong family is emptied and the right one keeps its old rows.

Take current family 7 and a list for family 9, where both families have stored rows. Today insertList(list) clears family 7's rows and then writes the beans under 9, beside whatever 9 already had. With the family named, insertList(9, list) clears the rows of 9, writes the beans, and leaves 7 alone. FamilyModel passes response.getList() to insertList, and that response probably arrives asynchronously, so a family switch in between is a plausible way to reach this state.

The second problem is exec_type. transformE fills it with getExecType(bean.getRoom_id()), and that lookup is also tied to the current family. Suppose the current family is 7, and room 3 exists only in family 9 with a stored exec_type of 1. Saving a bean for family 9, room 3 finds no row under 7, so getExecType returns 0 and the value 1 is not carried over. When the lookup uses bean.getFamily_id(), it finds the row under 9 and the new entity gets 1.

If family 7 happened to have its own room 3 with exec_type 2, today's result would be 2, which is another family's setting. Whether room ids can repeat between families still has to be checked, but the corrected lookup does not depend on the answer. It asks for the same family and room that the row is about to be stored under.

For the interface I add a family-taking counterpart to each scoped method: findAll, findByRoomId, updateExecType, getExecType, insertList, deleteAll, findSort, findAllSort, deleteAllSort and deleteSort. The existing signatures stay and pass getFamilyId() along, so HomePresenter, EnvironmentSortManager and the views that call them keep compiling and keep working on the current family.

The obvious alternative is to bind a family to the instance through a second constructor and let getFamilyId() return it. That is shorter, but callers such as EnvironmentOptimizeView keep an EnvironmentBiz in a field, and two objects of the same type would then answer the same call for different families with nothing at the call site to tell them apart. A bound instance would also go stale when it is held across a switch. Naming the family per call keeps the choice where the data is.

Another option is to derive the family to clear from the beans inside insertList. That fails for an empty or null list, which carries no family id although it still has to clear something. It would also change what the existing one-argument call deletes. An explicit id covers the empty case, and the old call keeps clearing the current family.

The repeated query chains would double if each new method spelled them out. I gather them in three small private helpers: queryRooms for a family's environment rows, queryRoom for one room in a family, and queryOrder for one room's order rows. findAllSort(familyId) is itself the query for all order rows, so deleteAllSort(familyId) can use it directly. The conditions are the same properties joined by the same queryAnd, with only the source of the family id changed.

Each helper builds its conditions and runs them in one expression. That is worth keeping, because action and orderAction are shared within the instance and eq probably gathers conditions until queryAnd consumes them. The family id is a plain argument by then, so nothing else runs between the two calls.

Resolving the id once also helps the one-argument insertList. Today deleteAll() asks for the current family separately from the exec_type lookups, so a switch in the middle could mix two families in one call. Afterwards the family to clear is fixed at the start, and exec_type follows each bean. The conversion still has to finish before the delete, otherwise the stored exec_type rows would already be gone.

Some behaviour I leave alone on purpose. insertList(familyId, list) does not rewrite or reject a bean whose own family id differs from familyId; the bean is still stored under its own id, and I state that in the method comment. insertOrReplace needs no family parameter, because the bean already says where it belongs. findAllSort still returns the query result as it comes, and an exec_type lookup without a row still gives 0.

Putting familyId first in every new signature matters because several of them take two long values, and swapping them would compile. One consistent order is the best protection available without new types. deleteAllSort(long) takes a family while the existing deleteSort(long) takes a room, so I spell that out in a comment. The class header, the insertOrReplace comment, the note in transformE and the one on getFamilyId all describe the old scoping and have to be corrected too.

Tests should store rows for families 7 and 9 with 7 current. They should check that findAll() gives only 7's rooms and findAll(9) only 9's, that insertList(9, list) and insertList(9, null) leave 7 untouched, and that saving a bean of family 9 keeps exec_type 1 where it would become 0 today. The order methods need the same pair of checks, in particular that deleteSort(9, 3) leaves family 7's order rows in place. The one-argument calls deserve a check that they still act on family 7.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-room environment records and per-room order records in the local greenDAO
- * database, scoped to the family that getFamilyId resolves from the last user. Stored
+ * database. Lookups, exec_type updates and deletes are scoped to one family: the one the caller
+ * names, or else the one that getFamilyId resolves from the last user. Stored
  * EnvironmentEntity rows are copied into EnvironmentBean objects by transformB on the way out, and
  * beans go back through transformE on the way in. exec_type is handled apart from the other bean
- * data: transformE always takes it from the row already stored for that room, and only
+ * data: transformE always takes it from the row already stored for that room in the bean's own
+ * family, and only
  * updateExecType changes it. The order methods pass EnvironmentOrderEntity rows straight through
  * orderAction without conversion.
  */
@@ -45,9 +47,17 @@
      *
      */
     public List<EnvironmentBean> findAll() {
-        // Only rows of the current family are read; a null or empty result yields an empty list,
+        return findAll(getFamilyId());
+    }
+
+    /**
+     * 获取指定家庭所有房间环境数据
+     *
+     */
+    public List<EnvironmentBean> findAll(long familyId) {
+        // Only rows of the given family are read; a null or empty result yields an empty list,
         // never null.
-        List<EnvironmentEntity> entityList = action.eq(EnvironmentEntityDao.Properties.Family_id, getFamilyId()).queryAnd();
+        List<EnvironmentEntity> entityList = queryRooms(familyId);
         List<EnvironmentBean> list = new ArrayList<>();
         if (entityList != null && entityList.size() != 0) {
             for (EnvironmentEntity entity : entityList) {
@@ -71,7 +81,15 @@
      *
      */
     public EnvironmentBean findByRoomId(long roomId) {
-        List<EnvironmentEntity> entityList = action.eq(EnvironmentEntityDao.Properties.Family_id, getFamilyId()).eq(EnvironmentEntityDao.Properties.Room_id, roomId).queryAnd();
+        return findByRoomId(getFamilyId(), roomId);
+    }
+
+    /**
+     * 通过家庭id和房间id获取房间环境数据
+     *
+     */
+    public EnvironmentBean findByRoomId(long familyId, long roomId) {
+        List<EnvironmentEntity> entityList = queryRoom(familyId, roomId);
         // Takes the first row if several share the room id, and returns null when the room has
         // none.
         return entityList != null && entityList.size() > 0 ? transformB(entityList.get(0)) : null;
@@ -82,7 +100,14 @@
      * no row, nothing is stored.
      */
     public void updateExecType(long roomId, int exec_type) {
-        List<EnvironmentEntity> entityList = action.eq(EnvironmentEntityDao.Properties.Family_id, getFamilyId()).eq(EnvironmentEntityDao.Properties.Room_id, roomId).queryAnd();
+        updateExecType(getFamilyId(), roomId, exec_type);
+    }
+
+    /**
+     * Same as above for a room of the given family; rows of other families are not touched.
+     */
+    public void updateExecType(long familyId, long roomId, int exec_type) {
+        List<EnvironmentEntity> entityList = queryRoom(familyId, roomId);
         if (entityList != null && entityList.size() > 0) {
             EnvironmentEntity entity = entityList.get(0);
             entity.setExec_type(exec_type);
@@ -91,7 +116,14 @@
     }
 
     public int getExecType(long roomId) {
-        List<EnvironmentEntity> entityList = action.eq(EnvironmentEntityDao.Properties.Family_id, getFamilyId()).eq(EnvironmentEntityDao.Properties.Room_id, roomId).queryAnd();
+        return getExecType(getFamilyId(), roomId);
+    }
+
+    /**
+     * Reads the exec_type stored for a room of the given family.
+     */
+    public int getExecType(long familyId, long roomId) {
+        List<EnvironmentEntity> entityList = queryRoom(familyId, roomId);
         // 0 is returned when the room has no stored row, so transformE gives a new room exec_type
         // 0.
         return entityList != null && entityList.size() > 0 ? entityList.get(0).getExec_type() : 0;
@@ -99,7 +131,7 @@
 
     /**
      * The bean's own exec_type is ignored, because transformE copies the value already stored for
-     * bean.getRoom_id().
+     * bean.getRoom_id() in the bean's own family, whichever family is current.
      */
     public void insertOrReplace(EnvironmentBean bean) {
         EnvironmentEntity entity = transformE(bean);
@@ -110,6 +142,16 @@
      * 用传入的列表替换当前家庭的房间环境数据
      */
     public void insertList(List<EnvironmentBean> list) {
+        // The family to clear is resolved once, before any bean is converted.
+        insertList(getFamilyId(), list);
+    }
+
+    /**
+     * 用传入的列表替换指定家庭的房间环境数据
+     * Every bean is converted, and its exec_type read, before the rows of familyId are cleared. A
+     * bean that belongs to another family is still stored under its own family id.
+     */
+    public void insertList(long familyId, List<EnvironmentBean> list) {
         List<EnvironmentEntity> entityList = new ArrayList<>();
         // A null list leaves entityList empty, so the call ends up only clearing the family's
         // rows.
@@ -122,9 +164,9 @@
             }
         }
         // 删除所有数据
-        deleteAll();
-        // Inserted rows keep each bean's own family id, while deleteAll cleared only the current
-        // family's rows.
+        deleteAll(familyId);
+        // Inserted rows keep each bean's own family id, while deleteAll cleared only the rows of
+        // familyId.
         action.insertOrReplaceInTx(entityList);
     }
 
@@ -132,7 +174,14 @@
      * 删除所在家庭所有数据
      */
     public void deleteAll() {
-        List<EnvironmentEntity> entityList = action.eq(EnvironmentEntityDao.Properties.Family_id, getFamilyId()).queryAnd();
+        deleteAll(getFamilyId());
+    }
+
+    /**
+     * 删除指定家庭所有数据
+     */
+    public void deleteAll(long familyId) {
+        List<EnvironmentEntity> entityList = queryRooms(familyId);
         // Deleted in one transaction; an empty query result deletes nothing.
         action.deleteInTx(entityList);
     }
@@ -150,8 +199,8 @@
         entity.setOptimize_devices(bean.getOptimize_devices());
         entity.setImg_path(bean.getImg_path());
         entity.setBg_color(bean.getBg_color());
-        // Looked up by room id under the current family, not under the bean's family id.
-        entity.setExec_type(getExecType(bean.getRoom_id()));
+        // Looked up under the family the row is stored for, which need not be the current one.
+        entity.setExec_type(getExecType(bean.getFamily_id(), bean.getRoom_id()));
         return entity;
     }
 
@@ -184,7 +233,15 @@
      *
      */
     public EnvironmentOrderEntity findSort(long roomId) {
-        List<EnvironmentOrderEntity> sceneOrderEntityList = orderAction.eq(EnvironmentOrderEntityDao.Properties.Family_id, getFamilyId()).eq(EnvironmentOrderEntityDao.Properties.Room_id, roomId).queryAnd();
+        return findSort(getFamilyId(), roomId);
+    }
+
+    /**
+     * 通过家庭id和房间id查找一条排序数据
+     *
+     */
+    public EnvironmentOrderEntity findSort(long familyId, long roomId) {
+        List<EnvironmentOrderEntity> sceneOrderEntityList = queryOrder(familyId, roomId);
         // First match or null, the same rule as findByRoomId.
         return sceneOrderEntityList != null && sceneOrderEntityList.size() > 0 ? sceneOrderEntityList.get(0) : null;
     }
@@ -194,23 +251,64 @@
      *
      */
     public List<EnvironmentOrderEntity> findAllSort() {
-        List<EnvironmentOrderEntity> deviceSortEntityList = orderAction.eq(EnvironmentOrderEntityDao.Properties.Family_id, getFamilyId()).queryAnd();
+        return findAllSort(getFamilyId());
+    }
+
+    /**
+     * 获取指定家庭所有排序数据
+     *
+     */
+    public List<EnvironmentOrderEntity> findAllSort(long familyId) {
         // Returned as queryAnd gives it, unsorted and without a null check.
-        return deviceSortEntityList;
+        return orderAction.eq(EnvironmentOrderEntityDao.Properties.Family_id, familyId).queryAnd();
     }
 
     public void deleteAllSort() {
-        List<EnvironmentOrderEntity> sceneOrderEntityList = orderAction.eq(EnvironmentOrderEntityDao.Properties.Family_id, getFamilyId()).queryAnd();
-        orderAction.deleteInTx(sceneOrderEntityList);
+        deleteAllSort(getFamilyId());
+    }
+
+    /**
+     * 删除指定家庭所有排序数据
+     * The argument is a family id, unlike the single argument of deleteSort, which is a room id.
+     */
+    public void deleteAllSort(long familyId) {
+        orderAction.deleteInTx(findAllSort(familyId));
     }
 
     public void deleteSort(long roomId) {
-        List<EnvironmentOrderEntity> sceneOrderEntityList = orderAction.eq(EnvironmentOrderEntityDao.Properties.Family_id, getFamilyId()).eq(EnvironmentOrderEntityDao.Properties.Room_id, roomId).queryAnd();
-        orderAction.deleteInTx(sceneOrderEntityList);
-    }
-
-    /**
-     * Each query above is scoped by this id: the last user id picks that user's last family.
+        deleteSort(getFamilyId(), roomId);
+    }
+
+    /**
+     * 删除指定家庭中某个房间的排序数据
+     */
+    public void deleteSort(long familyId, long roomId) {
+        orderAction.deleteInTx(queryOrder(familyId, roomId));
+    }
+
+    /**
+     * All environment rows of one family.
+     */
+    private List<EnvironmentEntity> queryRooms(long familyId) {
+        return action.eq(EnvironmentEntityDao.Properties.Family_id, familyId).queryAnd();
+    }
+
+    /**
+     * The environment rows of one room in one family.
+     */
+    private List<EnvironmentEntity> queryRoom(long familyId, long roomId) {
+        return action.eq(EnvironmentEntityDao.Properties.Family_id, familyId).eq(EnvironmentEntityDao.Properties.Room_id, roomId).queryAnd();
+    }
+
+    /**
+     * The order rows of one room in one family.
+     */
+    private List<EnvironmentOrderEntity> queryOrder(long familyId, long roomId) {
+        return orderAction.eq(EnvironmentOrderEntityDao.Properties.Family_id, familyId).eq(EnvironmentOrderEntityDao.Properties.Room_id, roomId).queryAnd();
+    }
+
+    /**
+     * The family used when the caller names none: the last user id picks that user's last family.
      */
     private long getFamilyId() {
         long userId = UserModel.getInstance().getLastUserId();
